A live-room recharge can get stuck on its order progress dialog. Once the order id has arrived, the presenter may still need to look up the KK nickname and user id, and if that lookup fails in any way, nothing closes the dialog or tells the user. A success result that carries no order id is handled no better: it either crashes or goes on to payment with an empty trade number. Every such failure should end the recharge, close the dialog and show the existing 订单生成失败 message. Other users of the lookup should notice no new messages.

The recharge has two asynchronous steps before payment. skipToPay asks the SDK for an order id, and when nickName or userId is still empty it calls getKKServiceUserInfo and leaves skip to the onKKCall callback. So the order dialog is already up when the second step starts, and on that branch the only thing that ever closes it is skip. If onKKCall never runs, skip never runs either.

onKKCall has many ways of not running. In the present lookup a non-zero errorCode falls past the if with no else. A result that does not parse leaves object null and returns. A result lacking either field returns as well. A null KK user skips the SDK call altogether. All four are silent, which is harmless for a caller that just wants the fields filled when possible, but wrong for one holding a dialog open and a user waiting on a payment.

There is a fifth case that is worse than silent. The parse line calls o.toString() inside a try that catches only JSONException, so a null o with errorCode 0 throws a NullPointerException out of the SDK callback. The order step has the same weakness: Outtradeno is the raw object, and toString() is called on it with no check, so a success code with a null payload crashes there too.

The empty order id deserves the same treatment. Today an empty string from the SDK passes straight into skip as the trade number, and according to the header comment skip opens the payment screen and sets LIVE_ENABLE. A payment without a trade number can hardly be matched to an order afterwards, so I prefer to stop before it starts. This is a deliberate change of outcome for that one input.

The path is not a rare one either. The person settings screen sets nickName and userId back to empty strings, so the first recharge after that goes through the lookup again. TextUtils.isEmpty treats null and the empty string alike, so a fresh process and a reset behave the same way, and both depend on the lookup answering one way or the other.

The obvious repair is a second method on KKSerViceCall for failure. I rule it out because the interface is public and appears in the abstract contract, so any other class implementing it would stop compiling. Dismissing the dialog and showing the toast directly inside getKKServiceUserInfo is no better: anyone using it to fill the fields quietly, possibly with a null callback, would suddenly see an order failure message that has nothing to do with what they asked.

So the lookup body moves into a private method, requestKKUserInfo, which takes the existing callback plus a nullable Runnable for failure. getKKServiceUserInfo keeps its signature and passes null for the Runnable, so its callers still get a callback only on success and silence otherwise. The one difference they can meet is that a null result on success no longer throws; it is just another lookup that yields nothing.

Inside the lookup I want one decision instead of a string of early returns, because each early return is a place where the failure signal could be forgotten. Parsing and storing therefore go into storeKKUserInfo, which returns true only when both fields end up non-empty. The callback then reads as errorCode 0 and a usable result, or else failure, and the missing KK user gets its own else branch on the outer check.

The storing behaviour stays as it is. A partial result is still written to the static fields, and since the entry check tests either field, the next attempt queries again. Discarding partial data might look tidier, but it would change what other readers of those fields see, and the stuck dialog does not call for it. The JSONException is still printed as before.

Take an order id of "A1" for money 100, with a lookup result of {"nickName":"Ann"}. Under the present lines nickName becomes "Ann", userId becomes the empty string, the emptiness check returns, and the dialog saying the order is being generated stays where it is. Under the new lines the same two values are stored, storeKKUserInfo gives false, the failure Runnable runs, the dialog closes and 订单生成失败 appears. With {"nickName":"Ann","userId":"7"} both versions reach skip("100", "A1").

Now take errorCode 0 with a null order id while both fields are already filled. At present the else branch calls toString() on null and throws. Afterwards the null becomes an empty string, the new check catches it, and the user gets the same failure toast with no lookup attempted. Doing that check before the field check matters: there is no reason to spend a second SDK request on a recharge that cannot go ahead.

For the wording I reuse the toast that skipToPay already shows when there is no KK user. The lookup's errMsg is an alternative, but it would describe a step the user never asked for, and the parse and missing-field cases have no message at all. The dismissal and the toast go together in a small failOrder helper so that the three exits cannot drift apart. The branch for an SDK error on the order itself keeps showing errMsg.

One quirk remains on purpose: when both fields are already set, the lookup runs neither callback. skipToPay tests the fields immediately before calling, so it does not land there, and making the lookup call back at once would alter the public method's documented behaviour. The comments do need care. The one on getKKServiceUserInfo names skipToPay as a caller, which stops being true, and the ones describing the recharge should mention the new failure exits.

Tests should drive skipToPay with the static fields cleared and a stubbed SDK, then answer the lookup with a non-zero code, a null object, unparsable text and a result missing one field. Each should end with the dialog closed, the failure toast shown and no payment started. A null and an empty order id need the same assertions plus no lookup request. Finally, getKKServiceUserInfo called directly with a failing answer should show no toast and leave its callback untouched, and a complete answer should still fire it once.

@@ -3,7 +3,8 @@
  * stores the live login result in AppApplication, and getKKOpenUserInfo reads it back, so opening
  * a room, creating an order and refreshing money do nothing useful until that login has succeeded.
  * A recharge runs through skipToPay, then the SDK order id, then an optional fill of the static
- * nickName and userId, then skip, which opens the payment screen and sets LIVE_ENABLE.
+ * nickName and userId, then skip, which opens the payment screen and sets LIVE_ENABLE. If the
+ * order id or that fill turns out unusable, the recharge ends in failOrder instead.
  * onPaySuccess reacts to the PAYSUCCESS event only after that flag is set. One ProgressDialog
  * field is shared by every flow that shows progress.
  */
@@ -225,48 +226,65 @@
 
     /**
      * Queries the SDK only when nickName or userId is empty. If both are already set, it returns
-     * without calling the callback, so callers such as skipToPay check the fields themselves. The
+     * without calling the callback, so callers have to check the fields themselves. The
      * callback runs only after errorCode 0, a parsable JSON result, and non-empty values for both
      * fields; otherwise nothing further happens.
      */
     @Override
     public void getKKServiceUserInfo(@Nullable final KKSerViceCall mKkSerViceCall) {
+        requestKKUserInfo(mKkSerViceCall, null);
+    }
+
+    /**
+     * Does the lookup for getKKServiceUserInfo and also runs mFailCall when it cannot deliver
+     * both fields: there is no KK user to ask with, the errorCode is not 0, or storeKKUserInfo
+     * rejects the result. When both fields are already set neither call runs, so skipToPay
+     * checks them first.
+     */
+    private void requestKKUserInfo(@Nullable final KKSerViceCall mKkSerViceCall, @Nullable final Runnable mFailCall) {
         if (TextUtils.isEmpty(nickName) || TextUtils.isEmpty(userId)) {
             KKOpenUserInfo mKkOpenUserInfo = getKKOpenUserInfo();
             if (mKkOpenUserInfo != null) {
                 KKOpen.getInstance().getUserInfo(mKkOpenUserInfo, new IKKOpenCallback() {
                     @Override
                     public void onResult(int i, KKOpenRet kkOpenRet, Object o) {
-                        if (kkOpenRet.errorCode == 0) {
-                            JSONObject object = null;
-                            try {
-                                // If parsing fails, the exception is printed, object stays null
-                                // and the next check returns.
-                                object = new JSONObject(o.toString());
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                            }
-                            if (object == null) {
-                                return;
-                            }
-                            // optString gives an empty string for a missing key. A partial result
-                            // is still stored, and because the entry check tests either field, the
-                            // next call queries again.
-                            nickName = object.optString("nickName");
-                            userId = object.optString("userId");
-                            if (TextUtils.isEmpty(nickName) || TextUtils.isEmpty(userId)) {
-                                return;
-                            }
+                        if (kkOpenRet.errorCode == 0 && storeKKUserInfo(o)) {
                             if (mKkSerViceCall != null) {
                                 mKkSerViceCall.onKKCall();
                             }
+                        } else if (mFailCall != null) {
+                            mFailCall.run();
                         }
                     }
                 });
 
+            } else if (mFailCall != null) {
+                mFailCall.run();
             }
         }
 
+    }
+
+    /**
+     * Reads nickName and userId from the SDK result and returns true only when both are
+     * non-empty. A null or unparsable result leaves the fields untouched.
+     */
+    private boolean storeKKUserInfo(Object o) {
+        if (o == null) {
+            return false;
+        }
+        JSONObject object;
+        try {
+            object = new JSONObject(o.toString());
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return false;
+        }
+        // optString gives an empty string for a missing key. A partial result is still stored,
+        // and because the entry check tests either field, the next call queries again.
+        nickName = object.optString("nickName");
+        userId = object.optString("userId");
+        return !TextUtils.isEmpty(nickName) && !TextUtils.isEmpty(userId);
     }
 
     /**
@@ -348,8 +366,9 @@
      * Stores the context and shows the order dialog, then asks the SDK for an order id for money.
      * On errorCode 0 the returned object's string becomes the trade number. If the KK user fields
      * are empty, they are fetched first and skip runs from that callback. For example, money 100
-     * leads to skip("100", orderId). An SDK error shows its message, and missing user info shows a
-     * failure toast; both dismiss the dialog.
+     * leads to skip("100", orderId). An SDK error shows its message. Missing user info, a null or
+     * empty order id and a failed fetch of the KK user fields all go to failOrder. Every failure
+     * dismisses the dialog.
      */
     @Override
     public synchronized void skipToPay(Context context, final int money) {
@@ -363,17 +382,27 @@
                 @Override
                 public void onResult(int i, KKOpenRet kkOpenRet, Object o) {
                     if (kkOpenRet.errorCode == 0) {
-                        // Final copy so the nested callback can capture the order id.
-                        final Object Outtradeno = o;
+                        // Final so the nested callback can capture the order id.
+                        final String Outtradeno = o == null ? "" : o.toString();
+                        // A success code without an order id leaves nothing to pay for.
+                        if (TextUtils.isEmpty(Outtradeno)) {
+                            failOrder();
+                            return;
+                        }
                         if (TextUtils.isEmpty(nickName) || TextUtils.isEmpty(userId)) {
-                            getKKServiceUserInfo(new KKSerViceCall() {
+                            requestKKUserInfo(new KKSerViceCall() {
                                 @Override
                                 public void onKKCall() {
-                                    skip(money + "", Outtradeno.toString());
+                                    skip(money + "", Outtradeno);
+                                }
+                            }, new Runnable() {
+                                @Override
+                                public void run() {
+                                    failOrder();
                                 }
                             });
                         } else {
-                            skip(money + "", Outtradeno.toString());
+                            skip(money + "", Outtradeno);
                         }
                     } else {
                         dismissProgress();
@@ -383,9 +412,17 @@
             });
 
         } else {
-            dismissProgress();
-            ToastUitl.showShort("订单生成失败");
-        }
+            failOrder();
+        }
+    }
+
+    /**
+     * Ends a recharge that cannot reach the payment screen: closes the order dialog and tells the
+     * user.
+     */
+    private void failOrder() {
+        dismissProgress();
+        ToastUitl.showShort("订单生成失败");
     }
 
 
